On the flight results list, the horizontal fare list inside a row keeps no track of which flight group it was scrolled for. Binding a row replaces the fares but never sets the scroll position. A recycled row can therefore open a new group part-way through its fares, and a group scrolled away and back can lose the fare the user had reached.

Each group should open at its first fare and return to where the user left it, even in a different row. Redrawing a row that is still on screen must not move its fares.

Each row has its own horizontal fare list, with an adapter and a layout manager that are set up when the row binding is created. On bind, the code takes the existing FareRule1AAdapter and calls submitItems with the group's lstFareRule, or with an empty list when that is null. Nothing in that step mentions the scroll position. The layout manager is a plain LinearLayoutManager that lives as long as the row, so whatever position it holds belongs to the row and not to the group.

That mismatch is the cause of both symptoms. Rows are reused for other groups, so a position that belongs to the row ends up applied to the wrong group. The group itself has no record of its position, so when it is bound to another row there is nothing to restore. Resetting the list to the first fare on every bind would cure the first symptom and make the second one permanent, so I want a position stored per group.

The store belongs in the binder, because it has to outlive any single row. I key it by the FlightSegmentGroupItem instance, using an IdentityHashMap. The adapter position would be a poor key: if the results are sorted or filtered, the same index means another flight. A normal hash map would depend on how the model class defines equality, and two groups with equal contents, or one group whose fields change, could then give wrong lookups.

The row also has to know which group it currently shows, so that a scroll is recorded under the right key. The layout manager is already created here once per row, and it sees both the scrolling and the positioning, so a small subclass called FareRuleLayoutManager can hold the current group. The bind step gets it back with a cast, just as it does for the adapter. A map from bindings to groups would also work, but it would be a second structure to keep in step with the rows.

I record the position in scrollHorizontallyBy, after the superclass has moved the children and only when it reports a non-zero distance. Drags, flings and the smooth scroll of the snap helper all go through that method. Saving the old group's position at the next bind of the row would be too late: the group may already have been bound to a second row while the first one was waiting in the pool. The cost is one small object and one map write per scroll step, which is acceptable for a list moved by hand.

What I store is the first visible position and the offset of its leading edge, because scrollToPositionWithOffset takes exactly those two values. Saving the layout manager's own instance state is tempting, but restoring it while a scroll request is still pending invalidates the anchor of the saved object. Using one call for both the remembered and the default position avoids that interaction. OrientationHelper supplies the edges including margins and decorations, so the spacing decoration on the fare list is counted.

As an example, take a list 1080 px wide, fares 600 px wide, and no padding, margins or spacing. The user swipes group A until its second fare is centred. That fare starts at 240, so the list has scrolled 360 px, the first visible position is 0 and its offset is -360. Under the present lines, binding the row to group B submits B's fares and issues no scroll request at all. Under the new lines, B has no entry, so the list is asked for position 0 with offset 0. When A is bound again, to this row or another, the request is position 0 with offset -360, and the second fare is centred once more.

In a right-to-left layout the offset has to be measured from the other side, because scrollToPositionWithOffset then counts from the end edge. With the same sizes, the first fare's end lies at 1440 after the same swipe, and 1080 minus 1440 again gives -360. So the recording step needs a branch on isLayoutRTL, while the restoring step needs none.

Redraws in place need care. setItemLoading calls notifyItemChanged with the loading flag, and FareRuleItemClickHandler uses it to end the wait on a row, so a row may be bound again while the user is looking at it. If the group is the same instance and the layout manager is attached to the window, I leave the list alone. The attachment check matters: a pooled row may still name group A while A has been scrolled further in another row, and that stale row must take the stored position.

A group scrolled back to its very start loses its entry, because position 0 with offset 0 is the default anyway. The map therefore holds only groups that the user has moved, and it lives as long as the binder. A stored position beyond a shortened fare list is ignored by LinearLayoutManager, and an empty list has no first view to record. A row recycled in the middle of a fling comes back at the last recorded offset, which may not be a snapped one; the next swipe settles it.

Two things outside this step still have to be checked. I assume that submitItems probably applies the new list at once; if it computes a difference in the background, the scroll request could be used up on the old fares. I also assume that the same group instances are kept while a result is on screen. If a fare choice replaced the instance, the row would count as showing a new group and would open at its first fare.

An instrumented test should scroll group A, bind its row to group B and expect B at position 0 with offset 0, then bind A in a different row and expect its earlier position and offset. It should also rebind an attached row through setItemLoading and find the fares unmoved, and repeat the restore case in a right-to-left layout. A last case should scroll A in a second row and then reuse the first one for A, which pins down the attachment check. The header comment says that a bind only pushes lists into the adapters, so it has to mention the scroll position as well.

@@ -2,14 +2,17 @@
  * Binds each flight segment group to a row that holds three nested lists: a horizontal, snapping
  * list of fare rules, a list of appendices and a list of flight segments. Nested adapters, layout
  * manager, decoration, snap helper, scroll listener and click handlers are created once per
- * created binding. Each bind then only pushes the group's lists into those existing adapters. The
- * handlers are given this binder, so they can reach its callbacks and fields.
+ * created binding. Each bind then pushes the group's lists into those existing adapters and puts
+ * the fare list back where the group was last left. The handlers are given this binder, so they
+ * can reach its callbacks and fields.
  */
 package app.booking.result
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.booking.util.FareAppendixAdapter
@@ -25,6 +28,7 @@
 import com.prirezo.sdk.model.booking.farerule.FareRuleItem
 import com.prirezo.sdk.model.booking.farerule.ServiceItem
 import com.prirezo.sdk.model.pnr.FlightSegmentGroupItem
+import java.util.IdentityHashMap
 
 class FlightGroupBinder(
     val onFareRuleClick: (Int, FlightSegmentGroupItem?, FareRuleItem?, Int) -> Unit,
@@ -36,6 +40,10 @@
     var selectedPosition: Int? = null
 
     var lastPosition = 0
+
+    // Where the user left the fare list of each group. The key is the group instance, so the
+    // position follows the group to any row. A group at its first fare has no entry.
+    private val fareScrollPositions = IdentityHashMap<FlightSegmentGroupItem, FareScrollPosition>()
 
     /** Starts or ends the wait on the row at position after a fare choice; the row is redrawn. */
     fun setItemLoading(position: Int, loading: Boolean) = notifyItemChanged(position, loading)
@@ -49,8 +57,7 @@
         // Setup fare rules
         val fareAdapter = FareRule1AAdapter(fareRuleClickHandler, serviceClickHandler)
         b.fareRuleList.adapter = fareAdapter
-        b.fareRuleList.layoutManager =
-            LinearLayoutManager(b.fareRuleList.context, RecyclerView.HORIZONTAL, false)
+        b.fareRuleList.layoutManager = FareRuleLayoutManager(b.fareRuleList.context)
 
         // The decoration is added once per created row; adding it on every bind would stack one
         // more decoration each time the row is reused.
@@ -89,6 +96,8 @@
         // When lstFareRule is null, an empty list is submitted, so a rebound row keeps nothing of
         // its previous group. The same applies to the appendix and segment lists below.
         flightSegmentGroupItem.lstFareRule.orEmpty().let { rules -> fareAdapter.submitItems(rules) }
+        val fareLayoutManager = b.fareRuleList.layoutManager as FareRuleLayoutManager
+        fareLayoutManager.showGroup(flightSegmentGroupItem)
 
         // appendices
         val appendixAdapter = b.appendixList.adapter as FareAppendixAdapter
@@ -106,4 +115,52 @@
      */
     override fun getItemLayout(viewType: Int): Int = R.layout.item_booking_result_flight
 
+    /** First visible fare and the distance in pixels of its leading edge from the list's start. */
+    private class FareScrollPosition(val position: Int, val offset: Int)
+
+    /** Lays out the fare list of one row and records its scroll position for the group shown. */
+    private inner class FareRuleLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        private var group: FlightSegmentGroupItem? = null
+
+        fun showGroup(newGroup: FlightSegmentGroupItem) {
+            // A row redrawn on screen keeps its place. A detached row may hold an outdated place
+            // for the same group, so it is positioned again.
+            if (newGroup === group && isAttachedToWindow) return
+            group = newGroup
+            val saved = fareScrollPositions[newGroup]
+            scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) rememberPosition()
+            return scrolled
+        }
+
+        private fun rememberPosition() {
+            val shownGroup = group ?: return
+            val position = findFirstVisibleItemPosition()
+            val firstView = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (isLayoutRTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            } else {
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                fareScrollPositions.remove(shownGroup)
+            } else {
+                fareScrollPositions[shownGroup] = FareScrollPosition(position, offset)
+            }
+        }
+    }
+
 }
